Wide images fitted by `computeFitMatrix` stick to the top of their target, with all the spare space below, while narrow ones are centred sideways. Callers should be able to ask for vertical centring as well. Anyone who does not ask must get the same matrix as today.

`computeFitMatrix` scales a source by its longer side and then deals with leftover space in one direction only. When `targetWidth / width` is greater than `targetHeight / height`, it translates sideways by half the spare width; otherwise it returns the matrix with the scale alone. The comment says as much: no vertical shift is ever applied. So a landscape picture in a square box is drawn against the top edge, and a caller has no way to request anything else short of adding its own translation afterwards.

Always centring vertically would be the shortest fix, but it would move images on existing screens. The news feed's image helper passes the result straight to `setImageMatrix`, and `FlipImageLayout` uses the method too, so a silent change of position is not acceptable. I prefer a form of `computeFitMatrix` that takes an extra boolean, `centerVertically`, with the four-argument form passing false. That keeps a single copy of the scaling and makes the new placement a deliberate choice. No caller opts in yet; that remains a decision for each screen.

Take a 200x100 source and a 100x100 target. The scale is 0.5, so the picture is 100x50. The ratios are 0.5 across and 1 down, so today nothing is translated and the bottom 50 units stay empty. With centring requested, the same input moves down by (100 - 50) / 2 = 25. A 100x200 source still moves right by 25 whether or not the option is set, because the sideways case is checked first.

The vertical shift only applies when the height ratio is strictly greater, so equal ratios get no translation. A 200x150 source into 100x50 overflows the bottom, but its width ratio is the larger one, so the option never pulls it upwards. Tests should pin the 25 down with the option on, no translation with it off or through the four-argument form, and the unchanged sideways shift. The existing comment also needs to limit its statement about vertical shifts to the four-argument form.

@@ -315,10 +315,21 @@
     /**
      * Scales by the longer side: a 100x200 source into 100x100 gets scale 0.5 from the height.
      * scaledWidth is then 50, and because 100/100 > 100/200 the content shifts right by (100-50)/2
-     * = 25. No vertical shift is ever applied.
+     * = 25. This form never applies a vertical shift, so a wide source stays at the top.
      */
     public static Matrix computeFitMatrix(float width, float height, float targetWidth,
             float targetHeight)
+    {
+        return computeFitMatrix(width, height, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same scale and horizontal shift as the four-argument form. With centerVertically, a 200x100
+     * source into 100x100 gets scale 0.5 and, because 100/100 > 100/200, shifts down by
+     * (100-50)/2 = 25.
+     */
+    public static Matrix computeFitMatrix(float width, float height, float targetWidth,
+            float targetHeight, boolean centerVertically)
     {
         float scale;
         if (width > height)
@@ -332,6 +343,8 @@
         matrix.setScale(scale, scale, 0.0F, 0.0F);
         if (targetWidth / width > targetHeight / height)
             matrix.postTranslate((targetWidth - scaledWidth) / 2.0F, 0.0F);
+        else if (centerVertically && targetHeight / height > targetWidth / width)
+            matrix.postTranslate(0.0F, (targetHeight - height * scale) / 2.0F);
         return matrix;
     }
 }
